When the account is removed or logs in on another device, the only sign the rest of the app gets is a toast event. No screen can tell that the IM session has ended, so none can return to the login page or stop sending. Let callers react when that happens, and tell the two causes apart. A screen that was not listening at that moment must still be able to find out afterwards, until the next successful login. The existing toasts, the codes that are ignored today and current login calls must keep working as they do.

The connection listener's onDisconnected handles exactly two codes, EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE, and for each it sends a ToastEvent with a fixed text. Every other code falls through the when and does nothing. The two handled cases are the ones after which the user has to act, yet the app only gets a sentence to display. A screen that wants to leave the chat would have to subscribe to toasts and compare their Chinese text, which breaks as soon as somebody rewords a message.

The obvious place for a callback is another optional parameter on login, next to onProgress and onError. I reject that because the header says the disconnect listener is registered once per process. A lambda passed to login would be captured by the listener from the first successful login, and one passed to a later login would never be called. A property on MobiIM that is read when the disconnect arrives does not have this problem, and login keeps its signature. MainActivity calls login with a username, a password and an empty success lambda, and that call compiles and behaves as before.

A callback alone is not enough, because the disconnect can arrive while no screen has set one, for example while an activity is being recreated. So I also keep the cause in sessionEndReason, which anyone can read and only MobiIM can write. A screen that sets onSessionEnded first and reads sessionEndReason second cannot miss the event. It may see it twice if the disconnect falls between those two steps, so its reaction should be safe to repeat. The comment on the handler states the order.

The cause becomes a small enum, SessionEndReason, rather than the raw SDK code. Callers then need no EMError import, and a when over the enum covers precisely the cases that MobiIM treats as the end of a session. Passing the Int through would also suggest that any disconnect code might turn up, while the listener deliberately ignores all but two.

The recorded cause has to be cleared, or a user who logs in again would still look kicked out. I clear it as the first statement of the success callback, ahead of loadAllGroups. If the new session is ended while the groups are still loading, the cause recorded then survives, whereas clearing it at the end of the callback could erase it. A failed login leaves the value alone, which is right because there is still no usable session.

Take error equal to EMError.USER_LOGIN_ANOTHER_DEVICE. Today it sends the toast "当前账号已在其它设备登录" and nothing else. With the change, sessionEndReason becomes LOGIN_ON_ANOTHER_DEVICE, the same toast is sent, and then onSessionEnded is invoked with that value if it is set. For a code that is neither of the two, the present when does nothing, and the new one also does nothing: sessionEndReason keeps its value and the handler is not called.

The order inside endSession is deliberate. The cause is stored before the toast goes out, so a toast subscriber that reads sessionEndReason sees the new value even if the bus delivers synchronously. The handler runs last. SDK callbacks probably arrive off the main thread, so both properties are volatile, and the comment warns that the handler must switch threads before it touches views. Since MobiIM lives as long as the process, a handler that captures an activity would keep that activity alive, so the comment also tells callers to set the property back to null.

A test should drive the listener with each of the two codes and check the recorded cause, the unchanged toast text and a single handler call. It should also cover a code outside the two, a disconnect with no handler set, and a later successful login that returns sessionEndReason to null. Replacing the handler between two logins deserves a case of its own, because that is where a login parameter would have failed.

@@ -2,7 +2,9 @@
  * Holds the app context and the current user id, and wraps SDK login. mobiId stays -1 until init
  * runs, and MobiChatManager.insertMessage compares it with toId to find the peer. A successful
  * login loads groups and conversations into memory, registers event forwarding and a disconnect
- * listener once per process, and then calls onSuccess.
+ * listener once per process, and then calls onSuccess. When the account is removed or logs in on
+ * another device, the disconnect listener records the cause in sessionEndReason and calls
+ * onSessionEnded.
  */
 package com.garvefen.im
 
@@ -25,6 +27,29 @@
      */
     private var listenersRegistered = false
 
+    /**
+     * The disconnects after which the user has to log in again.
+     */
+    enum class SessionEndReason {
+        ACCOUNT_REMOVED,
+        LOGIN_ON_ANOTHER_DEVICE,
+    }
+
+    /**
+     * Why the last session was ended, or null if it was not. The next successful login clears it.
+     */
+    @Volatile
+    var sessionEndReason: SessionEndReason? = null
+        private set
+
+    /**
+     * Called on the SDK's callback thread when the session is ended, so switch threads before
+     * touching views. Set it first and read sessionEndReason second, so that no event is missed.
+     * Set it back to null when the screen goes away, because this object outlives it.
+     */
+    @Volatile
+    var onSessionEnded: ((SessionEndReason) -> Unit)? = null
+
     fun init(context: Context, mobiId: Int) {
         this.context = context
         this.mobiId = mobiId
@@ -36,6 +61,8 @@
             password,
             object : EMCallBack {
                 override fun onSuccess() {
+                    // Cleared first, so a disconnect that arrives during loading is kept.
+                    sessionEndReason = null
                     // Loaded before onSuccess, so a caller reading conversations in its success
                     // callback sees local data.
                     EMClient.getInstance().groupManager().loadAllGroups()
@@ -48,11 +75,11 @@
                         .addConnectionListener(object : EMConnectionListener {
                             override fun onConnected() {}
                             override fun onDisconnected(error: Int) {
-                                // Only removal and login on another device produce a toast event;
-                                // other disconnect codes are ignored.
+                                // Only removal and login on another device end the session and
+                                // produce a toast event; other disconnect codes are ignored.
                                 when (error) {
-                                    EMError.USER_REMOVED -> ImBus.send(ToastEvent("帐号已经被移除"))
-                                    EMError.USER_LOGIN_ANOTHER_DEVICE -> ImBus.send(ToastEvent("当前账号已在其它设备登录"))
+                                    EMError.USER_REMOVED -> endSession(SessionEndReason.ACCOUNT_REMOVED, "帐号已经被移除")
+                                    EMError.USER_LOGIN_ANOTHER_DEVICE -> endSession(SessionEndReason.LOGIN_ON_ANOTHER_DEVICE, "当前账号已在其它设备登录")
                                 }
                             }
 
@@ -73,4 +100,11 @@
         )
     }
 
+    private fun endSession(reason: SessionEndReason, toast: String) {
+        // Recorded before the toast, so its subscribers already see the new reason.
+        sessionEndReason = reason
+        ImBus.send(ToastEvent(toast))
+        onSessionEnded?.invoke(reason)
+    }
+
 }
